A project bean can hold the SRNs of its competing projects, but that list is lost when the bean is passed to another screen. The flag that switches the competing section on does arrive, so the receiver can be told to show a section with nothing to fill it. The list should survive the trip, with an unset list still distinct from an empty one. Screens should also be able to add competitors one at a time without duplicates, count them, tell whether the section is worth showing, and check whether another project is among them. Existing accessors keep behaving as they do.

The bean has two pieces of state about competing projects: the showCompeting flag and the competingSRNs list. They belong together, yet they are treated differently when the bean is parcelled. The flag is written as a byte and read back in the Parcel constructor. The list is neither written nor read, and its own comment says so: only the getter and setter reach it.

The result is a bean that changes meaning in transit. Take a project with showCompeting set to true and competingSRNs holding 101, 205 and 307. After a trip through a parcel today, isShowCompeting still returns true, but getCompetingSRNs returns null. A screen that trusts the flag and asks the list for its size gets a NullPointerException, and a more careful one has an empty section. With the list parcelled, the same bean arrives with 101, 205 and 307 in that order, and the flag and the data agree again.

The detail screen, as I know it, fills its lines from the getters of a bean and does not ask about competitors. So nothing visibly breaks today; the gap is that the section cannot be built on this bean at all. Whether some other screen already reads the list still has to be checked, but such a reader would only gain from receiving real data.

I want the list at the very end of the parcel, after cityArea. Reads and writes have to line up one for one, and appending leaves every existing position alone. Both sides live in this class, so they change together. Parcels are meant for transport rather than storage, so I do not expect older data in the previous layout to come back to the new constructor.

For the representation I prefer an int array over writeList. The elements are Integers, and writeIntArray with createIntArray is a direct fit: a length followed by the values. The readArrayList route needs a class loader and hands back a raw list that has to be assigned unchecked to ArrayList<Integer>. The price of the array is a small conversion in each direction, which I can keep private next to writeToParcel.

Null deserves care, because an unset list and an empty list say different things: one means nobody supplied competitors, the other means there are none. writeIntArray accepts null and createIntArray returns null for it, so the conversions only need to pass null through. A bean whose list was never set therefore still comes back with null from getCompetingSRNs, exactly as it does now. An empty list comes back empty, where today it turns into null.

Null entries inside the list are the other corner. The setter accepts any ArrayList<Integer>, so a list such as 101, null, 205 is legal, and plain unboxing while packing would throw in the middle of writeToParcel, where today nothing throws. A null entry identifies no project, so I skip it: the array becomes 101, 205 and the rebuilt list has two elements. That is worth stating in the setter's comment, since the list on the sending side keeps its three.

That choice pushes me towards a count that ignores null entries rather than a bare size. If the count used the size, the example would report three before the trip and two after it. Counting only real entries gives two on both sides, and the packing code can use the same count as its array length, so the two cannot drift apart.

The flag alone should keep its current meaning. It would be tempting to make isShowCompeting return false when the list is empty, but that would alter an existing getter, and a setter whose value the getter does not return is a nasty surprise. A separate canShowCompeting, which combines the flag with a count above zero, gives a screen one question to ask. With the flag true and no list, isShowCompeting stays true and the new question answers false.

For filling the list, addCompetingSRN creates it on first use and ignores an SRN that is already there, returning whether it added anything. Adding 101, 205 and 101 leaves two entries and the last call returns false. If the list came from setCompetingSRNs, the addition goes into the caller's own list, because the setter stores the reference. Copying in the setter would avoid that, but it would also cut the link for any caller that keeps modifying its list after handing it over, so I document the sharing instead.

The membership check hides a type trap. sohuHouseSRN is a long, while the list holds Integers. Calling contains with that long would box it to a Long, and a Long never equals an Integer, so the answer would always be false. isCompetingWith therefore walks the list and compares the values as longs. For a list of 101 and 205, a project whose SRN is 205L matches and one with 999L does not. This also keeps a long beyond the int range from being truncated into a false match.

A project whose sohuHouseSRN is 0 needs separate treatment, because 0 is what the field holds when nobody has set it. Two projects without an SRN must not count as competitors merely because a 0 slipped into a list, so 0 never matches. The check goes one way: it asks whether this bean lists the other, and says nothing about the reverse. I would rather say that in the comment than require both lists to be loaded.

A few comments become false once the list travels: the file header, the one on the field, and the count of 25 in the writeToParcel comment, which becomes 26 with the array counted as one value. They matter more than usual here, because the matching order is a convention that the compiler does not enforce, and the next person to add a field will rely on them.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once each for a null list, an empty list, a list of three and a list with a null entry. Each time it should check cityArea and showCompeting as well, since they sit close to the new data and would expose a misaligned read. Beyond that it should pin the duplicate rule, canShowCompeting with the flag on and no entries, and isCompetingWith for a matching long, a non-matching one, an SRN of 0 and a null argument.

@@ -2,8 +2,8 @@
  * Carries one real-estate project's fields between the project list and its detail screen, filled
  * through setters by EstateProjectListActivity and sent through Android's Parcelable mechanism.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and that
- * order differs from the declaration order. competingSRNs is not written, so a bean rebuilt from a
- * parcel has it null.
+ * order differs from the declaration order. competingSRNs is written last, as an int array; a list
+ * that was never set is still null in a bean rebuilt from a parcel.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.estateproject;
 
@@ -64,7 +64,9 @@
      */
     private long sohuHouseSRN;
     /**
-     * Not parcelled; only its getter and setter reach it.
+     * SRNs of the projects competing with this one, compared with sohuHouseSRN of other beans. Null
+     * until it is set or the first SRN is added; parcelled as an int array after cityArea, without
+     * any null entries.
      */
     private ArrayList<Integer> competingSRNs;
 
@@ -113,6 +115,7 @@
         showDetails = in.readByte() != 0;
         peripheralMatching = in.readString();
         cityArea = in.readString();
+        competingSRNs = unpackCompetingSRNs(in.createIntArray());
     }
 
     /**
@@ -291,6 +294,14 @@
         this.showCompeting = showCompeting;
     }
 
+    /**
+     * True when the competing section is switched on and there is at least one project to fill it;
+     * isShowCompeting reports the flag alone.
+     */
+    public boolean canShowCompeting() {
+        return showCompeting && getCompetingCount() > 0;
+    }
+
     public boolean isShowDetails() {
         return showDetails;
     }
@@ -319,8 +330,63 @@
         return competingSRNs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addCompetingSRN also changes the caller's list.
+     * Null entries are accepted but are dropped when the bean is parcelled.
+     */
     public void setCompetingSRNs(ArrayList<Integer> competingSRNs) {
         this.competingSRNs = competingSRNs;
+    }
+
+    /**
+     * Appends one competing project, creating the list when there is none yet. An SRN that is
+     * already listed keeps its place and is not added again.
+     *
+     * @return true if the SRN was added, false if it was already listed
+     */
+    public boolean addCompetingSRN(int srn) {
+        if (competingSRNs == null) {
+            competingSRNs = new ArrayList<>();
+        }
+        if (competingSRNs.contains(srn)) {
+            return false;
+        }
+        competingSRNs.add(srn);
+        return true;
+    }
+
+    /**
+     * Number of competing projects, 0 when no list is set. Null entries are not counted, so the
+     * result is the same before and after parcelling.
+     */
+    public int getCompetingCount() {
+        if (competingSRNs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer srn : competingSRNs) {
+            if (srn != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this bean lists the other project as a competitor; the other bean's own list
+     * is not consulted. A project whose sohuHouseSRN is 0 has none set and never matches.
+     */
+    public boolean isCompetingWith(RealEstateProjectBean other) {
+        if (other == null || other.sohuHouseSRN == 0 || competingSRNs == null) {
+            return false;
+        }
+        for (Integer srn : competingSRNs) {
+            // Compared as longs: contains() with a Long would never match an Integer entry.
+            if (srn != null && srn.longValue() == other.sohuHouseSRN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getAvgPrice() {
@@ -354,9 +420,10 @@
     }
 
     /**
-     * Writes 25 values; a new field must be added here and in the Parcel constructor at the same
-     * position. landLocation, pptyMgmtType, developer and baiduMapUrl are written as null when the
-     * list activity leaves them unset.
+     * Writes 26 values, the competingSRNs array counting as one; a new field must be added here and
+     * in the Parcel constructor at the same position. landLocation, pptyMgmtType, developer and
+     * baiduMapUrl are written as null when the list activity leaves them unset, and so is
+     * competingSRNs when it has no list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -386,6 +453,39 @@
         dest.writeByte((byte) (showDetails ? 1 : 0));
         dest.writeString(peripheralMatching);
         dest.writeString(cityArea);
+        dest.writeIntArray(packCompetingSRNs());
+    }
+
+    /**
+     * Turns competingSRNs into the array that is parcelled, leaving out null entries. A null list
+     * gives a null array, which keeps "not set" apart from "no competitors".
+     */
+    private int[] packCompetingSRNs() {
+        if (competingSRNs == null) {
+            return null;
+        }
+        int[] packed = new int[getCompetingCount()];
+        int next = 0;
+        for (Integer srn : competingSRNs) {
+            if (srn != null) {
+                packed[next++] = srn;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packCompetingSRNs: same order, and null for a null array.
+     */
+    private static ArrayList<Integer> unpackCompetingSRNs(int[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        ArrayList<Integer> srns = new ArrayList<>(packed.length);
+        for (int srn : packed) {
+            srns.add(srn);
+        }
+        return srns;
     }
 
     /**
